The menu registry freezes its configuration when it is first built. The screens for outer-market quotes, foreign exchange and tick details are picked from preferences once, so changing the data source or tick type has no effect until the process restarts. Codes registered late, such as "1-45", also never receive a title from the menu configs.

Those three codes should open the screen the preferences select at the time of lookup, with a missing data source treated as one not ending in 1. Configured titles should reach every registered code, and registration should be readable by area. All other lookups stay the same.

The constructor does two different jobs in one long run of statements: it lists screens, and it interprets configuration. Both weaknesses come from that mix. Preferences are interpreted in the middle of the listing, and configured titles are applied before the listing is finished.

The first weakness is the three if/else blocks. For "1-15" the constructor reads `outer_disc_futures_data_source`, tests `endsWith("1")`, and puts either `OuterDiscActivity` or `OuterPlateActivity` into `entries`. The blocks for "1-16" and "1-6-4" do the same with `foreign_exchange_data_source` and `quote_limit_tick_type`. The losing class is forgotten, so nothing can switch back to it later.

As a concrete case, take a data source of "1" when the registry is built that becomes "0" while the app runs. Today "1-15" holds a struct for `OuterDiscActivity`, and every later `getEntry("1-15")` returns that same struct. After the change the lookup reads "0", finds that it does not end in 1, and returns the struct for `OuterPlateActivity`. If the value goes back to "1", the next lookup returns the first struct again. The tick type works the same way: 0 gives `ChengjiaomingxiActivity`, and 1 or -1 gives `TurnChengjiaomingxiActivity`.

The second weakness is ordering. `refreshTitles()` is called, and only then are "1-18-4", "1-18-5", "1-21-55-1", "1-45", "1-6-8", "1-21-4-14-5" and the codes after them put into the map. `refreshTitles` skips codes with no entry, so a config for "1-45" titled "我的资讯" is dropped and the screen keeps the literal "自选资讯". Once titles are applied last, the same config gives "我的资讯". The comment above those entries admits the effect but gives no reason to want it, so I treat it as an accident of position.

Moving the `refreshTitles()` call to the bottom would fix the titles, but the next person to append an entry below it would bring the problem back. I prefer to make the order structural. The constructor becomes a short list of registration steps, one per area, with `applyConfiguration` as the final call. A new screen then goes into one of the groups, and the title step cannot run ahead of it.

For the preference-driven codes, one option is to build a fresh struct at each lookup. That would discard the configured title, and any title a caller had set, on every call. Another is to rewrite the map entry when the preference changes, but then lookups would modify a plain `HashMap` that several threads may be reading. I choose to build both candidate structs up front and only select between them at lookup. The maps are then filled during construction and only read afterwards.

This calls for a small abstraction, `ScreenChoice`, holding the two structs and an abstract test. `DataSourceChoice` takes the preference key and applies the suffix rule, which serves both "1-15" and "1-16". `TickTypeChoice` compares the integer with 0. I keep the comparisons exactly as they are, so "11" still selects the first screen and "12" the second. Both classes stay private and nested, since nothing outside the registry needs to know that a code has two candidates.

Titles need care here. If `refreshTitles` kept going through `getEntry`, it would rename only the candidate selected at construction, and the other would surface later with its literal title. So it looks in `choices` first and sets the title on both structs, and only otherwise touches `entries`. It still asks the config for a title only when the code is registered, as it does today.

One consequence is worth stating. `getEntry` hands out the stored struct, and a caller may call `setTitle` on it. For the three choice codes that now renames only the candidate in use, and the other keeps its configured or literal title. I consider that acceptable and record it in the method comment, because a title set by hand probably belongs to the screen it was set for.

Moving the preference read into lookups changes when a missing value matters. Today a null data source would fail on `endsWith` inside the constructor, so no registry would exist at all. At lookup time the same failure would hit whichever screen asked, which is a poor place for it. `DataSourceChoice` therefore treats null as not ending in 1 and selects the second screen, just as any other unmatched value does. The integer read has no such case.

I leave `app_type` as a construction-time decision. It also drives the rewriting of shared static `MenuConfig` items, which is a one-way step with nothing to restore the earlier values. Making one half follow the preference and not the other would be worse than a clear rule. The constructor comment states that rule, so a reader knows which preferences are live and which are not.

Callers keep their signatures. Activities ask `getEntry` for their own id and use the title, and the navigator asks `getScreen` for the target id, so the navigator picks up the new selection with no work of its own. An outer-market screen that is already open when the preference flips will get the struct for the other class from `getEntry`. The title is normally the same, but whether any base activity also uses the struct's class still has to be checked.

Some entries move so that the groups make sense. The fund trading entries leave the quote section and join the login, order and IPO calendar entries in the trade group, while the stock ranking entry "1-6-8" joins the quotes. The "1-16" choice takes the place the fund entries had. Codes, literal titles, classes and icons are carried over as they stand. Since the keys are distinct, the order of the puts has no effect on lookups. The extra cost of a lookup is one more map access, plus a preference read for three codes only.

A test should pin down the switch in both directions for each of the three codes, including "11", "12" and a missing value for the data sources, and 0, 1 and -1 for the tick type. It should check that a config title for "1-15" appears on both candidates, and that one for "1-45" is applied. It should also check that a code in neither map still gives null from `getEntry`. I am assuming that the object returned by `getPreferences()` reflects changes as they are made. That is probably so, but it should be confirmed on a device by changing the setting and reopening the screen.

@@ -1,11 +1,13 @@
 /*
  * Maps string menu codes such as "1-6-4" to an ActivityStruct holding a title, a screen class and
  * for some an icon, so a screen can be looked up by code. One instance, built on the first
- * getInstance call, fills the map in its constructor; several entries take their screen class, or
- * whether they exist at all, from preferences, and the constructor also rewrites titles and icons
- * on shared MenuConfig items according to app_type. Titles from the file manager's menu configs
- * then override entry titles through refreshTitles. getEntry reads this map alone, while getScreen
- * falls back to MenuManager.
+ * getInstance call, registers the screens group by group in its constructor. app_type is read at
+ * that moment: it decides whether the registration screen exists, and titles and icons on shared
+ * MenuConfig items are rewritten according to it. Codes whose screen depends on a data source or
+ * on the tick type keep both candidates and select one at every lookup. Titles from the file
+ * manager's menu configs override the titles of all registered codes through refreshTitles, once
+ * every group is in place. getEntry reads this registry alone, while getScreen falls back to
+ * MenuManager.
  */
 package com.wellebex.winner.application.manager;
 
@@ -104,22 +106,45 @@
 	 * looked up exactly as written.
 	 */
 	private HashMap<String, ActivityStruct> entries;
-	
-	/**
-	 * Runs once per process. It reads app_type, both data-source preferences and the tick type at
-	 * this moment, so later changes to those preferences do not alter the entries or titles
-	 * already built.
+
+	/**
+	 * Codes with two possible screens, where a preference read at lookup time selects the one to
+	 * open. A code is held either here or in entries, never in both.
+	 */
+	private HashMap<String, ScreenChoice> choices;
+	
+	/**
+	 * Runs once per process. The screens are registered group by group and the configuration is
+	 * applied last, when every code is present. app_type is read at this moment, so a later change
+	 * to it alters neither the entries nor the shared menu items; the preferences behind choices
+	 * are read at each lookup instead.
 	 */
 	private MenuRegistry() {
 		entries = new HashMap<String, ActivityStruct>();
+		choices = new HashMap<String, ScreenChoice>();
 		
 		//预先生成默认菜单组
 		WinnerApplication2.getInstance().getPreferences();
 		MenuFactory.getInstance();
 		MenuFactory.getMenuGroup(MenuFactory.defaultMode);
 		
-		// A second put with the same code would replace the first; every code below is put at most
-		// once per run, and the branches only choose which class it gets.
+		// A second put with the same code would replace the first; across all groups every code is
+		// put at most once.
+		registerStartScreens();
+		registerInfoScreens();
+		registerQuoteScreens();
+		registerServiceScreens();
+		registerTradeScreens();
+		registerSupportScreens();
+
+		// Must stay last: titles only reach codes that are already registered.
+		applyConfiguration();
+	}
+
+	/**
+	 * Guide, site choice, registration, issue information and the home screen with its parts.
+	 */
+	private void registerStartScreens() {
 		entries.put("1", new ActivityStruct("新手引导", GuideActivity.class));
 		entries.put("1-1", new ActivityStruct("站点选择", SiteSelectActivity.class));
 		// With app_type "fzzq" there is no "1-3" entry, so getEntry returns null for it and
@@ -136,6 +161,13 @@
 		entries.put("1-4", new ActivityStruct(name, HsMainActivity.class));
 		entries.put("1-4-1", new ActivityStruct("首页设置", IndexWidgetSetting.class));
 		entries.put("1-4-2", new ActivityStruct("营业部", SalesDepartmentInfoActivity.class));
+	}
+
+	/**
+	 * News lists and news details.
+	 */
+	private void registerInfoScreens() {
+		entries.put("1-45", new ActivityStruct("自选资讯", MyStockWebViewActivity.class));
 		
 		entries.put("1-18-1", new ActivityStruct("综合资讯3,4级", InfoServiceListActivity.class));
 		entries.put("1-18-2", new ActivityStruct("资讯详情", DisplayContent.class));
@@ -143,6 +175,15 @@
 		entries.put("1-18-3", new ActivityStruct("资讯标题列表", InfoSerialsActivity.class));
 
 		entries.put("1-44", new ActivityStruct("实时资讯", InfoRealtimeActivity.class));
+		entries.put("1-18-4", new ActivityStruct("示例综合资讯", FZInfo.class));
+		entries.put("1-18-5", new ActivityStruct("示例综合资讯详情", InfoDetailActivity.class));
+	}
+
+	/**
+	 * Market lists, rankings and the screens of a single stock. The codes whose screen depends on
+	 * a preference are all registered here, in choices.
+	 */
+	private void registerQuoteScreens() {
 		entries.put("1-21-31-1", new ActivityStruct("行情列表页面", QuoteList.class));
 		entries.put("1-7-1", new ActivityStruct("编辑自选", EditMyStockActivity.class));
 		entries.put("1-50_1", new ActivityStruct("详情", DetailActivity.class));
@@ -153,17 +194,16 @@
 		entries.put("1-48", new ActivityStruct("股转市场", ShareTransferPaimingActivity.class));
 		// Any value ending in 1, e.g. "1" or "11", picks OuterDiscActivity; any other, e.g. "0" or
 		// "12", picks OuterPlateActivity. Both keep code "1-15".
-		if (WinnerApplication2.getInstance().getPreferences().getString("outer_disc_futures_data_source").endsWith("1")) {
-			entries.put("1-15", new ActivityStruct("外盘行情", OuterDiscActivity.class));
-		} else {
-			entries.put("1-15", new ActivityStruct("外盘行情", OuterPlateActivity.class));
-		}
+		choices.put("1-15", new DataSourceChoice("outer_disc_futures_data_source",
+				new ActivityStruct("外盘行情", OuterDiscActivity.class),
+				new ActivityStruct("外盘行情", OuterPlateActivity.class)));
 		entries.put("1-36", new ActivityStruct("港股通", HkShMainBordActivity.class));
 		
-		// The three-argument form also passes a drawable resource to show with the entry.
-		entries.put("1-21-5-1", new ActivityStruct("基金认购",FundRengouActivity.class, R.drawable.li_trade_rengou));
-		entries.put("1-21-5-2", new ActivityStruct("基金申购", FundShengouActivity.class, R.drawable.li_trade_shengou));
-		entries.put("1-21-5-3", new ActivityStruct("基金赎回",FundShuhuiActivity.class, R.drawable.li_trade_shuhui));
+		// Same suffix test as "1-15": "1" picks ForeignExchangeSortActivity, "2" picks
+		// OuterExchangeActivity.
+		choices.put("1-16", new DataSourceChoice("foreign_exchange_data_source",
+				new ActivityStruct("外汇行情", ForeignExchangeSortActivity.class),
+				new ActivityStruct("外汇行情", OuterExchangeActivity.class)));
 
 		
 		entries.put("1-27", new ActivityStruct("退市板块", ExitMarketStockActivity.class));
@@ -172,13 +212,6 @@
 		entries.put("1-8", new ActivityStruct("大盘行情", DapanStockActivity.class));
 		entries.put("1-10", new ActivityStruct("板块行情", RegionActivity.class));
 		entries.put("1-10-1", new ActivityStruct("板块详情", StockBlockDetailActivity.class));
-		// Same suffix test as "1-15": "1" picks ForeignExchangeSortActivity, "2" picks
-		// OuterExchangeActivity.
-		if (WinnerApplication2.getInstance().getPreferences().getString("foreign_exchange_data_source").endsWith("1")) {
-			entries.put("1-16", new ActivityStruct("外汇行情", ForeignExchangeSortActivity.class));
-		} else {
-			entries.put("1-16", new ActivityStruct("外汇行情", OuterExchangeActivity.class));
-		}
 		entries.put("1-35", new ActivityStruct("个股期权", StockOptionActivity.class));
 		entries.put("1-35-1", new ActivityStruct("个股期权标的详情列表", StockOptionDetailListActivity.class));
 		entries.put("1-13", new ActivityStruct("期货行情", FuturesPaiming.class));
@@ -192,15 +225,20 @@
 		
 		// Only the value 0 selects ChengjiaomingxiActivity; any other int, e.g. 1 or -1, selects
 		// TurnChengjiaomingxiActivity.
-		if (WinnerApplication2.getInstance().getPreferences().getInt("quote_limit_tick_type") == 0) {
-			entries.put("1-6-4", new ActivityStruct("成交明细", ChengjiaomingxiActivity.class));
-		} else {
-			entries.put("1-6-4", new ActivityStruct("成交明细", TurnChengjiaomingxiActivity.class));
-		}
+		choices.put("1-6-4", new TickTypeChoice(
+				new ActivityStruct("成交明细", ChengjiaomingxiActivity.class),
+				new ActivityStruct("成交明细", TurnChengjiaomingxiActivity.class)));
+		entries.put("1-6-8", new ActivityStruct("个股龙虎榜", WinnersListActivity.class));
 		entries.put("1-23-1", new ActivityStruct("资金流", StockDDEActivity.class));
 		entries.put("1-92", new ActivityStruct("个股资讯", StockInformationMoreActivity.class));
 		entries.put("1-6-6", new ActivityStruct("个股关联板块", StockBlockActivity.class));
 		entries.put("1-6-5", new ActivityStruct("资讯F10", NewF10QuoteActivity.class));
+	}
+
+	/**
+	 * Settings, help, messages, plain web pages and the other general screens.
+	 */
+	private void registerServiceScreens() {
 		entries.put("1-20", new ActivityStruct("设置", SettingSystemActivity.class));
 		entries.put("1-19", new ActivityStruct("帮助", HelpActivity.class));
 		entries.put("1-22", new ActivityStruct("消息中心", MessageCenterActivity.class));
@@ -213,7 +251,16 @@
 		entries.put("1-6-7", new ActivityStruct("F10", NetVoteMotionGuangDa.class, R.drawable.li_stock_vote_meeting));
 		entries.put("1-91", new ActivityStruct("关于", About.class));
 		entries.put("1-28", new ActivityStruct("好友推荐", FriendRecommendActivity.class));
-		entries.put("1-21-1", new ActivityStruct("交易登录", LoginActivity.class));
+	}
+
+	/**
+	 * Rewrites titles and icons on the shared MenuConfig items, then copies the configured titles
+	 * onto the registered screens. The constructor calls it after all groups, so a config title is
+	 * applied whichever group its code belongs to.
+	 */
+	private void applyConfiguration() {
+		// The MenuConfig items are static fields shared with the rest of the program; the
+		// registry's own structs are only touched by refreshTitles at the end.
 		
 		//基金行情的标题使用参数配置中对应的字段
 		MenuConfigEntry mce = WinnerApplication2.getInstance().getFileManager().getMenuConfigs().get("1-17");
@@ -253,17 +300,26 @@
 		
 		//用参数配置中的标题覆盖菜单名称
 		refreshTitles();
-		
-		// These entries are added after refreshTitles has run, so a config title for one of their
-		// codes, e.g. "1-45", is not applied and the literal title stays.
-		entries.put("1-18-4",new ActivityStruct("示例综合资讯",FZInfo.class));
-		entries.put("1-18-5",new ActivityStruct("示例综合资讯详情",InfoDetailActivity.class));
-
-		entries.put("1-21-55-1",new ActivityStruct("股票埋单",WebHomeTradeActivity.class));
-		entries.put("1-45",new ActivityStruct("自选资讯",MyStockWebViewActivity.class));
-		entries.put("1-6-8",new ActivityStruct("个股龙虎榜",WinnersListActivity.class));
-		// Also carries a drawable resource, like the fund entries.
+	}
+		
+	/**
+	 * Trade login and the trade screens that are opened through this registry; getScreen finds the
+	 * remaining ones in MenuManager.
+	 */
+	private void registerTradeScreens() {
+		entries.put("1-21-1", new ActivityStruct("交易登录", LoginActivity.class));
+		entries.put("1-21-55-1", new ActivityStruct("股票埋单", WebHomeTradeActivity.class));
+		// The three-argument form also passes a drawable resource to show with the entry.
+		entries.put("1-21-5-1", new ActivityStruct("基金认购", FundRengouActivity.class, R.drawable.li_trade_rengou));
+		entries.put("1-21-5-2", new ActivityStruct("基金申购", FundShengouActivity.class, R.drawable.li_trade_shengou));
+		entries.put("1-21-5-3", new ActivityStruct("基金赎回", FundShuhuiActivity.class, R.drawable.li_trade_shuhui));
 		entries.put("1-21-4-14-5", new ActivityStruct("新股日历", IPOCalendarActivity.class, R.drawable.ipo_rili));
+	}
+
+	/**
+	 * Account opening, customer service, the discovery page and the security centre.
+	 */
+	private void registerSupportScreens() {
 		//在线开户
 		entries.put("1-60",new ActivityStruct("在线开户", MainActivity.class));
 		entries.put("1-70",new ActivityStruct("在线客服", KeFuHybridActivity.class));
@@ -297,16 +353,20 @@
 	 * Walks every code in the file manager's menu configs and copies its title onto the entry with
 	 * the same code; codes with no entry are skipped, and entries with no config keep their title.
 	 * For example, a config for "1-20" renames the settings entry, while one for "9-9" changes
-	 * nothing. Only the constructor calls it, so config changes after that are not copied by this
-	 * method.
+	 * nothing. A code with two possible screens gets the title on both, so the title does not
+	 * depend on which one is selected later. It runs once, as the last step of construction, so
+	 * config changes after that are not copied by this method.
 	 */
 	private void refreshTitles() {
 		HashMap<String, MenuConfigEntry> menuConfigMap = WinnerApplication2.getInstance().getFileManager().getMenuConfigs();
 		Iterator<String> iter = menuConfigMap.keySet().iterator();
 		while(iter.hasNext()) {
 			String key = iter.next();
-			ActivityStruct as = getEntry(key);
-			if(as != null) {
+			ScreenChoice choice = choices.get(key);
+			ActivityStruct as = entries.get(key);
+			if(choice != null) {
+				choice.setTitle(menuConfigMap.get(key).getTitle());
+			} else if(as != null) {
 				as.setTitle(menuConfigMap.get(key).getTitle());
 			}
 		}
@@ -315,9 +375,14 @@
 	/**
 	 * Returns null for a code that was never registered, including one dropped by a preference
 	 * branch such as "1-3" under fzzq. The stored struct itself is returned, so setTitle on it
-	 * changes the registry's entry.
+	 * changes the registry's entry. For a code in choices it is the struct that the preference
+	 * selects at this moment, and setTitle on it leaves the other candidate's title alone.
 	 */
 	public final ActivityStruct getEntry(String code) {
+		ScreenChoice choice = choices.get(code);
+		if (choice != null) {
+			return choice.current();
+		}
 		if (entries.containsKey(code)) {
 			return entries.get(code);
 		}
@@ -334,5 +399,69 @@
 		ActivityStruct entry = getEntry(code);
 		return entry != null ? entry : MenuManager.getInstance().getMenu(code);
 	}
+
+	/**
+	 * Two candidate screens for one code. Both structs exist from the start and are only selected
+	 * between, so a lookup changes nothing in the registry and each struct keeps its title.
+	 */
+	private static abstract class ScreenChoice {
+
+		private final ActivityStruct first;
+		private final ActivityStruct second;
+
+		ScreenChoice(ActivityStruct first, ActivityStruct second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Reads the preference behind this choice; true selects the first screen.
+		 */
+		abstract boolean selectsFirst();
+
+		final ActivityStruct current() {
+			return selectsFirst() ? first : second;
+		}
+
+		final void setTitle(String title) {
+			first.setTitle(title);
+			second.setTitle(title);
+		}
+	}
+
+	/**
+	 * Selects the first screen while the data-source preference ends in 1, and the second for any
+	 * other value or when the preference is missing.
+	 */
+	private static class DataSourceChoice extends ScreenChoice {
+
+		private final String preferenceKey;
+
+		DataSourceChoice(String preferenceKey, ActivityStruct first, ActivityStruct second) {
+			super(first, second);
+			this.preferenceKey = preferenceKey;
+		}
+
+		@Override
+		boolean selectsFirst() {
+			String source = WinnerApplication2.getInstance().getPreferences().getString(preferenceKey);
+			return source != null && source.endsWith("1");
+		}
+	}
+
+	/**
+	 * Selects the first screen while quote_limit_tick_type is 0, and the second otherwise.
+	 */
+	private static class TickTypeChoice extends ScreenChoice {
+
+		TickTypeChoice(ActivityStruct first, ActivityStruct second) {
+			super(first, second);
+		}
+
+		@Override
+		boolean selectsFirst() {
+			return WinnerApplication2.getInstance().getPreferences().getInt("quote_limit_tick_type") == 0;
+		}
+	}
 	
 }
